In the contract finished dialog, the fast-tap protection works for each button separately. Tapping "see contract" and then "refresh" in quick succession sends both actions to the listener, although the dialog offers them as alternatives and stays open after a tap. A tap made before any listener is set is also ignored, yet it still counts as a first tap and can swallow the next real one. Of quick taps across the two buttons, only the first should reach the listener, and ignored taps should hold nothing back. Taps spaced further apart must keep working as they do today.

Each of the two buttons has its own click handler, and both handlers have the same shape: ask `ClickUtils.isFastDoubleClick(v)`, return if it says yes, then check `finishedListener` for null and call it. The `v` handed over is the button that was tapped. The question being asked is therefore whether this particular button was just tapped, not whether the user has just chosen something in this dialog.

That distinction matters because the dialog does not close itself when a button is tapped. The header comment says so: neither handler dismisses it, and closing is up to the listener's owner. Between the first tap and whatever the owner does next, the other button is still there and still live. Viewing a contract and refreshing it are two answers to one question, and a hurried user or a stray second finger can give both.

Take a tap on `seeContractButton` followed 100 ms later by a tap on `refreshButton`, with a listener set. Today the first check gets the see button and lets the tap through, so `onSeeContract()` runs. The second check gets the refresh button, a different view, and lets that through too, so `onRefresh()` runs straight after. I am inferring that `ClickUtils` remembers taps by view, which its parameter strongly suggests and which is worth confirming in the helper itself. If it ignored the view, sharing one view between the buttons would still do no harm.

There is a second, smaller fault in the order of the checks. The fast-tap question comes before the null check, and asking it is what registers the tap. Suppose `finishedListener` is null, the user taps refresh, the listener is set, and the user taps refresh again 100 ms after the first tap. The first tap reaches nobody but is probably remembered, so the second is judged a fast repeat and dropped as well. The field's comment promises only that taps before the listener is set are ignored, not that they can cost a later one.

Both faults come from the same few lines, so I want one decision shared by both handlers. A small private method, `acceptTap()`, first returns false when `finishedListener` is null, and only then asks `ClickUtils.isFastDoubleClick`, always with `seeContractButton`, whichever button was tapped. Each handler then calls its own listener method only if the tap is accepted.

Under the new lines the first example gives `onSeeContract()` alone. The refresh tap at 100 ms is checked against the same view as the first, counts as a fast repeat, and `acceptTap()` returns false. The reverse order gives `onRefresh()` alone, for the same reason. In the second example the tap without a listener returns before `ClickUtils` is consulted, so the tap 100 ms later is the first one it hears about, and `onRefresh()` runs.

I considered keeping a timestamp in the dialog and comparing it on each tap. That would need an interval of its own, and I would have to pick a number that might differ from the one `ClickUtils` applies, quietly changing how repeated taps on a single button behave. Passing one shared view keeps the existing window and changes only what it covers. Disabling both buttons after a tap is worse still: the dialog stays open, so something would have to enable them again, and a refresh followed later by a look at the contract is a perfectly sensible sequence.

I also thought about a single click listener held in a field and attached to both buttons. A field with an initialiser is only assigned after the superclass constructor returns, and if the base dialog runs its setup hooks from that constructor, the buttons would be given a null listener. I have not settled when the base class calls `initViews`, and a method does not depend on the answer. Keeping the two anonymous handlers and moving only the decision into `acceptTap()` avoids the question.

Using `seeContractButton` as the key looks odd when the refresh button is tapped, so the method needs a comment saying why, or someone will tidy it back to `v`. The view is certain to be there by then, since `initViews` has already called `setOnClickListener` on it. Handing over a different view, such as the banner container, would work equally well but would be harder to explain.

For callers, the public fields, the setter and the interface keep their names and signatures. The invite withdrawal fragment, which creates the dialog and passes an `OnFinishedListener`, needs no change. What it can notice is that a quick tap on the other button no longer produces a second callback, so I want that written on the interface. The header and the comment on `finishedListener` also need adjusting, because the null check moves out of the handlers.

A test should tap see and then refresh inside the window and expect exactly one `onSeeContract()` and no `onRefresh()`, then do the same in reverse. It should tap once with no listener, set one, tap again at once and expect one callback. It should also space two taps on different buttons beyond the window and expect both callbacks, so the guard does not turn into a one-shot lock. `ClickUtils` probably keeps its memory statically, so the cases need a pause between them to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Shown once a contract is complete and offers to view it or to refresh it; both buttons only
- * forward to the caller's OnFinishedListener. Neither handler dismisses the dialog, and back
- * presses and outside taps are blocked, so closing it is up to the listener's owner. Views come
- * from initData, which also loads a banner ad into the dialog's banner slot.
+ * forward to the caller's OnFinishedListener, and of quick taps across the two only the first is
+ * forwarded. Neither handler dismisses the dialog, and back presses and outside taps are blocked,
+ * so closing it is up to the listener's owner. Views come from initData, which also loads a
+ * banner ad into the dialog's banner slot.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -24,6 +25,11 @@
     public ShapeTextView refreshButton;
     public RoundFrameLayout bannerLayout;
 
+    /**
+     * Receives the user's choice. The two actions are alternatives: when both buttons are tapped
+     * in quick succession, only the first tap is reported. Taps that are further apart are each
+     * reported, as the dialog stays open until its owner closes it.
+     */
     public interface OnFinishedListener {
         /**
          * 查看合同
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Null until setFinishedListener is called; each handler checks it, so taps before then are
-     * ignored.
+     * Null until setFinishedListener is called; acceptTap checks it before anything else, so taps
+     * before then are ignored and do not hold back the first tap after it.
      */
     public OnFinishedListener finishedListener;
 
@@ -56,15 +62,12 @@
 
     @Override
     public void initViews() {
-        // A fast repeated tap is dropped before the listener is reached, the same as on the
-        // refresh button.
+        // Both handlers ask acceptTap, so a fast second tap is dropped before the listener is
+        // reached, whichever of the two buttons it lands on.
         seeContractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                if (finishedListener != null) {
+                if (acceptTap()) {
                     finishedListener.onSeeContract();
                 }
             }
@@ -73,14 +76,27 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                if (finishedListener != null) {
+                if (acceptTap()) {
                     finishedListener.onRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on either button is passed on to the listener.
+     *
+     * @return true if a listener is set and the tap does not closely follow another accepted one
+     */
+    private boolean acceptTap() {
+        // Checked first: asking ClickUtils registers the tap, and one that nobody receives must
+        // not count as the first of a fast pair.
+        if (finishedListener == null) {
+            return false;
+        }
+        // Always the same view, not the tapped one, so that the two buttons share one fast-tap
+        // window instead of having one each.
+        return !ClickUtils.isFastDoubleClick(seeContractButton);
     }
 
     public void setFinishedListener(OnFinishedListener finishedListener) {
